Callers have no direct way to ask whether a form record is at the first workflow step. The attachment name prefix and the attachment permission mask each repeat the step-id comparison themselves. The prefix check also throws a NullPointerException when a record has a step name but no step id. Provide a public first-step query that both use, so a missing step id is handled the same way in both.

Two places in Info decide whether a record is at the first workflow step, and they do it differently. getDocNamePrefix calls this.getBZWPID().equals(getFirstBZWPID()) without a null check. getDocPermission first checks that getBZWPID() is not null and then makes the same comparison. So a record whose WPNAME is set but whose BZWPID is still null gets a NullPointerException from the prefix helper. The permission helper treats the same record as a later step and returns 0xfd, as long as the record is editable and not new. Callers such as the info fragments probably want this answer too, for example to decide what to show on the first step. Today they would have to copy the comparison and the reference to getFirstBZWPID.

I want one public, overridable-aware query that answers "is this record at the first step". It should compare BZWPID with getFirstBZWPID(), so a subclass that overrides getFirstBZWPID still gets a consistent answer, and it should treat a null BZWPID as not first. That matches what getDocPermission already does, so the permission mask for every input stays as it is. Both doc helpers then call the query instead of comparing strings inline. I considered only adding the null check inside getDocNamePrefix. That would leave the comparison duplicated and give callers nothing to use, and the gap here is the missing query rather than the one guard.

The only observable change is in getDocNamePrefix when WPNAME is non-null and BZWPID is null. Say WPNAME is "审核". Today that call throws. Afterwards it returns "审核_", the same as any non-first step, which agrees with getDocPermission counting the record as a later step. Other cases keep their results. WPNAME "审核" at BZWPID "0020" still gives "审核_", and at BZWPID "0010" it still gives null. A null WPNAME still gives null before the step is even consulted. In getDocPermission, STATE_NEW still returns 0xff first. A record without edit rights still returns 0, and the first step still returns 0xff. Everything else still returns 0xfd.

The query deliberately ignores the view state. A new record is not "the first step" just because it is new. The 0xff shortcut for STATE_NEW in getDocPermission stays where it is, so the query means only what its name says. The comment on getFirstBZWPID says the prefix and permission logic compare against it. That remains true through the new query, and I will point the comment at the query. I will also extend the example comment in getDocNamePrefix to cover the null step id.

A test should check several things. The query returns true for BZWPID "0010" and false for "0020" and for null. A subclass overriding getFirstBZWPID to "0100" makes "0100" the first step. getDocNamePrefix with WPNAME set and BZWPID null returns the name plus "_" rather than throwing. getDocPermission gives 0xff at "0010" and 0xfd at null for an editable, non-new record.

@@ -103,9 +103,10 @@
 		// 如果是工作流第一个计划生成的附件，则忽略前缀
     	String prefix;
     	// Example: WPNAME "审核" at BZWPID "0020" gives the prefix "审核_". The same name at BZWPID
-    	// "0010" gives null, and a null WPNAME gives null.
+    	// "0010" gives null, and a null WPNAME gives null. A null BZWPID is not the first step, so
+    	// "审核" with no BZWPID gives "审核_".
     	if(getWPNAME() == null) prefix = null;
-    	else if(this.getBZWPID().equals(getFirstBZWPID())) prefix = null;
+    	else if(isFirstStep()) prefix = null;
     	else prefix = this.getWPNAME() + "_";
     	return prefix;
     }
@@ -122,10 +123,20 @@
 
 	/**
 	 * The step id that marks the first workflow step; both the prefix and the permission logic
-	 * compare against it.
+	 * compare against it through isFirstStep.
 	 */
 	public String getFirstBZWPID(){
 		return "0010";
+	}
+	
+	/**
+	 * Whether this record sits at the first workflow step, that is whether BZWPID equals
+	 * getFirstBZWPID(). A record without a BZWPID is not at the first step. The view state is
+	 * not considered, so a STATE_NEW record is only first if its BZWPID says so.
+	 */
+	public boolean isFirstStep(){
+		String bzwpid = this.getBZWPID();
+		return bzwpid != null && bzwpid.equals(getFirstBZWPID());
 	}
 	
     /**
@@ -139,7 +150,7 @@
     	if(this.getWFRights().isCanEdit() == false) return 0;
     	
     	// 第一个计划拥有全部权限
-    	if(this.getBZWPID() != null && this.getBZWPID().equals(getFirstBZWPID())) return 0xff;
+    	if(isFirstStep()) return 0xff;
     	return 0xfd;
     }
 
